When a cost-report request fails, there is no way to tell from the logs which request it was or which endpoint it went to. Most of the Model's request methods send to whatever path the caller passes, and the view's error callbacks get only a message string. A missing path or missing query parameters also go out without any trace. Every Model request should leave a diagnostic record when it is actually sent and when it fails, naming the method and the path, and including the exception. The Observables must keep behaving exactly as they do today.

Each method in Model does one thing. It computes `HttpParamManage.getUrl(2, ...)` and passes the result, together with the `CostParamsBean`, to `HttpParamManage.getObservable`. The Observable comes back untouched. Eight of the methods take the path from the caller as `url`. Three use a fixed literal: `company/report`, `report/depart/histogram` and `report/depart/depart-reim-list`. The comment on `requestCostDetail` already points out that the url-taking methods differ only in name. Once a request is in flight, nothing records which method issued it or which path it targeted.

That matters because of how errors reach the screen. On the View2 side, each error callback such as `onCostReportError(String msg)` or `onTrendChartError(String msg)` receives only a message string. The report activity implements all seven of them with that single string argument. If the ranking list fails, the presenter can say that something failed, but neither it nor the screen can report the path. With caller-supplied paths, the path is exactly the piece that varies, so it is the piece worth recording.

I want the logging to live in one place inside Model, not copied into eleven bodies. I am adding a private helper that takes a label (the public method's name), the path and the params. It builds the request the same way the bodies do today, by calling `getObservable(getUrl(2, path), paramsBean)`. It then attaches two side-effect operators. `doOnSubscribe` logs at FINE when the request is actually sent. `doOnError` logs at WARNING with the throwable when it fails. Every public method then reduces to a single call to the helper with its own name as the label. None of the public signatures change, so `CostPresenter`, which creates `new CostContract.Model()` and calls these methods, compiles and behaves as before.

I log on subscription rather than when the method is called. The Observable is cold, so building it sends nothing, and a presenter could build one and never subscribe. A log line at call time would claim a request that never happened. `doOnSubscribe` and `doOnError` only observe: they do not change emissions, error propagation or threading. The presenter's own error handling still receives the same throwable. The only observable difference is the log output.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and adding an Android- or vendor-specific one would pull in something the file does not already use. The logger is a `private static final` field inside Model. Model is a regular static nested class, so a private field is allowed there, which it would not be on the interface itself. The logger's name is `CostContract.class.getName()`, so all cost-report traffic can be filtered under a single name.

There are two cheap checks at build time that fit the diagnostic purpose without changing behaviour. A null or empty `path` and a null `paramsBean` each produce a WARNING naming the method. The request is still built and returned exactly as before. The null check uses `path == null || path.isEmpty()`, so a path of only spaces is not flagged. That is deliberate: I do not want to guess what `getUrl` does with such input. I do not log the contents of `CostParamsBean`. I cannot rely on it having a meaningful `toString`, and its query fields may be things that should not go to a log.

Here is an example. Today, `requestCostData(bean, "report/cost")` returns the Observable. If the server call fails, the only trace is whatever message the presenter forwards to `onCostReportError`. With the new code, subscribing logs "requestCostData: subscribe, path=report/cost" at FINE. The failure logs "requestCostData: failed, path=report/cost" at WARNING with the exception attached, and then the error reaches the presenter unchanged. For `requestCostStatistics(bean, null)`, today's code passes null to `getUrl` silently. The new code first logs "requestCostStatistics: called with empty path" and then proceeds identically.

Some comments have to change. The header comment says every Model method returns "the resulting Observable to the caller". It should now say that the Observable comes back wrapped, so that subscription and failure are logged. The comment on `requestCostDetail` says the url-taking methods differ only in name. That stays true for the request sent, but they now also differ in the label they log under, and the comment should say so, while still noting that two of them given the same url send the same request. The remarks about fixed paths on `requestCompanyReport`, `requestDepartHistogram` and `requestDepartReimList` remain accurate. The change also needs imports for `java.util.logging.Level` and `Logger`.

There is one edge case I am not covering. If `getObservable` itself throws synchronously while the request is being built, `doOnError` never sees it, because the exception happens before any Observable exists. That behaviour is unchanged from today, and I am not adding a try/catch around it. Doing so would alter exception flow for callers.

For a test, I would attach a handler to the named logger. I would subscribe to a request whose underlying Observable errors, and assert three things: one WARNING record contains the method name and the path, the record carries the same throwable, and the subscriber still receives that throwable in `onError`. A second case would pass a null path and check for the build-time warning. A third would check that building the Observable without subscribing produces no FINE record.

@@ -1,7 +1,8 @@
 /*
  * Ties together the cost-report screen's networking, view callbacks and presenter API. Every Model
  * method builds its address with HttpParamManage.getUrl(2, path), hands the CostParamsBean to
- * HttpParamManage.getObservable and returns the resulting Observable to the caller. A presenter
+ * HttpParamManage.getObservable and returns the resulting Observable to the caller, wrapped so that
+ * its subscription and any failure are logged with the calling method and path. A presenter
  * implementation drives these requests and reports through the View2 show* and on*Error callbacks.
  * The Presenter's default load* methods only forward to its request* methods.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Members of an interface are implicitly public and static, so Model is created as new
@@ -28,13 +31,31 @@
 
     class Model {
 
+        private static final Logger LOGGER = Logger.getLogger(CostContract.class.getName());
+
+        /**
+         * 发起请求并记录诊断日志：订阅时记录方法名与路径，失败时连同异常一起记录
+         */
+        private Observable<ResultBean> send(String action, String path, CostParamsBean paramsBean) {
+            if (path == null || path.isEmpty()) {
+                LOGGER.warning(action + ": called with empty path");
+            }
+            if (paramsBean == null) {
+                LOGGER.warning(action + ": called without params, path=" + path);
+            }
+            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, path), paramsBean)
+                    .doOnSubscribe(disposable -> LOGGER.fine(action + ": subscribe, path=" + path))
+                    .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                            action + ": failed, path=" + path, throwable));
+        }
+
         /**
          * 加载费用数据
          */
         public Observable<ResultBean> requestCostData(CostParamsBean paramsBean, String url) {
             // The path comes from the caller, so the endpoint reached depends on url alone, not on
             // the method name.
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            return send("requestCostData", url, paramsBean);
         }
 
         /**
@@ -42,44 +63,45 @@
          */
         public Observable<ResultBean> requestCompanyReport(CostParamsBean paramsBean) {
             // Unlike the url-taking methods, the path here is fixed to company/report.
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, "company/report"), paramsBean);
+            return send("requestCompanyReport", "company/report", paramsBean);
         }
 
         /**
          * 加载费用明细
          */
         public Observable<ResultBean> requestCostDetail(CostParamsBean paramsBean, String url) {
-            // This has the same body as requestCostData; all the url-taking request* methods
-            // differ only in name, so two of them given the same url send the same request.
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            // This sends the same request as requestCostData; all the url-taking request* methods
+            // differ only in name and in the label they log under, so two of them given the same
+            // url send the same request.
+            return send("requestCostDetail", url, paramsBean);
         }
 
         /**
          * 加载费用概览
          */
         public Observable<ResultBean> requestCostSummary(CostParamsBean paramsBean, String url) {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            return send("requestCostSummary", url, paramsBean);
         }
 
         /**
          * 加载费用趋势
          */
         public Observable<ResultBean> requestCostTrend(CostParamsBean paramsBean, String url) {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            return send("requestCostTrend", url, paramsBean);
         }
 
         /**
          * 加载费用排行
          */
         public Observable<ResultBean> requestCostRanking(CostParamsBean paramsBean, String url) {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            return send("requestCostRanking", url, paramsBean);
         }
 
         /**
          * 加载费用统计
          */
         public Observable<ResultBean> requestCostStatistics(CostParamsBean paramsBean, String url) {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            return send("requestCostStatistics", url, paramsBean);
         }
 
         /**
@@ -87,7 +109,7 @@
          */
         public Observable<ResultBean> requestDepartHistogram(CostParamsBean paramsBean) {
             // Fixed path; the department list below uses a sibling path under report/depart.
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, "report/depart/histogram"), paramsBean);
+            return send("requestDepartHistogram", "report/depart/histogram", paramsBean);
         }
 
         /**
@@ -96,21 +118,21 @@
         public Observable<ResultBean> requestDepartReimList(CostParamsBean paramsBean) {
             // The path is fixed and no url is taken, so the caller cannot point this request
             // elsewhere.
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, "report/depart/depart-reim-list"), paramsBean);
+            return send("requestDepartReimList", "report/depart/depart-reim-list", paramsBean);
         }
 
         /**
          * 加载费用导出数据
          */
         public Observable<ResultBean> requestCostExport(CostParamsBean paramsBean, String url) {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            return send("requestCostExport", url, paramsBean);
         }
 
         /**
          * 加载费用审核数据
          */
         public Observable<ResultBean> requestCostAudit(CostParamsBean paramsBean, String url) {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(2, url), paramsBean);
+            return send("requestCostAudit", url, paramsBean);
         }
     }
 
